The schedules client can fetch all schedules or the schedules of a single type, but not those of several types at once. Callers who need, say, two types must query and merge results themselves. A single call that takes a set of types and returns their combined schedules is wanted.

Today `getSchedules(ScheduleType)` builds "schedules?scheduleType={0}" from `scheduleType.name()` and sends one GET for exactly one type. The only other read of the whole list is `getSchedules()`, which returns every schedule. A caller interested in a subset of types either pulls everything and filters locally, or calls the single-type method in a loop and concatenates. That is repeated, easy-to-get-wrong work that belongs in this client.

The query parameter carries one enum name, so I will not invent a multi-value form of it that the server may not understand. Instead, the new method reuses `getSchedules(ScheduleType)` once per type and concatenates the results, keeping the wire protocol exactly as it is. I am giving it a distinct name, `getSchedulesOfTypes`, rather than overloading `getSchedules`. An overload taking a `Collection` would make an existing call like `getSchedules(null)` ambiguous at compile time, and I do not want to risk breaking current callers.

For edge cases, repeated types in the argument would cause duplicate requests and duplicate schedules. Passing the collection through a `LinkedHashSet` drops the repeats and keeps the caller's first-seen order. An empty collection sends no request and returns an empty list. A null element still throws `NullPointerException` inside `getSchedules(ScheduleType)`, as a single null type does today. The decoded body of a single-type call could probably be null if the server answers with an empty body, so I skip null parts instead of letting `addAll` fail. The new code needs imports for `ArrayList`, `Collection` and `LinkedHashSet`.

For example, given [UNLOAD, UNLOAD], the current code requires the caller to loop, which issues two GETs to "schedules?scheduleType=UNLOAD" and yields each schedule twice. The new method issues one GET and returns each schedule once. Given an empty list, it returns [] with no request. A test should pin down the request count, the order of concatenation across two types, and the empty case.

@@ -6,6 +6,9 @@
  */
 package su.obvaza.cashserver.rest.client.entities;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -73,6 +76,20 @@
                 returnTypeRef);
     }
 
+    public List<Schedule> getSchedulesOfTypes(final Collection<ScheduleType> scheduleTypes) {
+        // The scheduleType query parameter takes a single name, so one request is sent per
+        // distinct type and the results are concatenated in the collection's iteration order;
+        // an empty collection yields an empty list without any request.
+        List<Schedule> result = new ArrayList<>();
+        for (ScheduleType scheduleType : new LinkedHashSet<>(scheduleTypes)) {
+            List<Schedule> part = getSchedules(scheduleType);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
     //ADD
     public void addSchedule(final Schedule schedule) {
         restInvokerManager.getRestInvoker().invokePost(SCHEDULES_URL, schedule);
